A tournament list page is lost as a whole when one of its few typed values arrives in an unexpected form. A followers_count of "1.2K" or an empty string, an empty last_page, or a has_more_pages sent as 1 makes parsing of the entire response fail, so none of the tournaments can be shown. A has_more_pages sent as the text "1" is quietly taken as false. A count that cannot be read should be treated as if it were absent, and 1 should mean true for the flag, as number or text. Values that parse correctly today must keep their results.

Three fields of this response are typed: has_more_pages is a Boolean, last_page is an int and followers_count is an Integer. Gson's stock adapters for those types are strict, and a failure in one field is not contained there. The exception leaves the parse altogether, and the caller gets no response object. The comment on followers_count already admits this, saying that a non-numeric value makes parsing of the whole response fail.

That is out of proportion to what these values are worth. A follower count is decoration beside a tournament's name and dates, and losing a page of tournaments over it is a poor trade. The all-tournaments screen compares the status with "1", then walks the tournaments and looks at the next page value. It needs none of the three typed fields to fill its list, yet any of them can stop it from getting one.

The flag has a second, quieter problem. When Gson meets a string where a Boolean is expected, it applies Boolean.parseBoolean, so "true" gives true and "1" gives false. A bare number 1 is worse, because the reader refuses to treat it as a boolean and throws. Since the status uses "1" for success, a service that writes its flags as 1 and 0 is quite plausible, and a false in that case says there are no more pages when there are.

One way out is to declare the fields as String, as most of the neighbouring ones are. I reject that because getFollowersCount returns Integer and getHasMorePages returns Boolean, and changing those return types breaks any caller that relies on them. Keeping the types and converting inside the getters is possible, but then every read parses again, and the model would write these values back as strings instead of a number or a boolean.

Registering adapters on the Gson instance is the other option. It would alter Integer and Boolean handling for every response that instance reads, which is far wider than this need, and the tolerance would depend on how each caller builds its Gson. Annotating the three fields with JsonAdapter keeps the rule beside the data it concerns. The library is already in use here, though the version in the build has to support that annotation on fields; it probably does, but it is worth a check, as are the shrinker rules if the release build strips unused constructors.

For counts, the adapter looks at the next token. A number or a string is taken as text and parsed with Double.parseDouble, and the result counts only if casting it to int loses nothing. This matches what Gson accepts today for ordinary input: 12, "12" and 12.0 all give 12, and every int fits exactly in a double. A fraction such as 12.5, or a value beyond the int range such as 99999999999, fails the comparison and gives null. So does NaN, which equals nothing.

Take an entry with followers_count set to "1.2K". Under the present lines the Integer adapter raises a syntax exception, and the whole page is gone. With the new adapter, parseDouble throws NumberFormatException, parseCount catches it and returns null, and the reader moves on to is_match and the entries after it. getFollowersCount then returns null, which is also what it gives for an entry without the key, so callers face no new kind of result.

For has_more_pages sent as 1, the present lines throw, and for "1" they yield false. Under the new rule both become the text "1" and give true, while 0 and "0" give false. Real booleans go through nextBoolean unchanged, and "true" in any letter case still gives true. Other strings, such as "yes" or an empty one, stay false as they are now. I do not want to invent meanings for them, and a number other than 1 falls under the same rule.

The remaining token kinds matter too. If a count arrives as a boolean, an object or a list, or the flag arrives as an object or a list, the adapter has to consume the value before returning null; otherwise the reader would be left in the middle of it and the next key would fail. skipValue does that for nested content as well as for a plain JSON null, so null needs no branch of its own.

last_page is a primitive, which deserves a thought because the count adapter may return null. Gson does not store a null into a primitive field, so it keeps its default of 0, exactly as its comment describes for a missing or null key. An empty string there therefore ends as 0 instead of an exception. Zero is not a real page number, so it remains distinguishable from a genuine last page.

Writing must not drift, since the model may be turned back into JSON somewhere. The count adapter passes the Integer to the writer as a number, and the flag adapter writes a boolean, or a null value when there is none, so the output keeps the form it has today. The adapters are separate static classes and add no field or method to the serializable models themselves, so Java serialization of those objects should not be affected. The comments on the getter, last_page, followers_count and the file header need to say what now happens to odd values.

A test should parse a page with two tournaments, the first carrying followers_count "1.2K" and the second 15, and check that both survive with null and 15. It should pin 1, "1", true and "true" as true, 0 and "false" as false, and an object as null with the following keys still read. For counts it should cover "12", 12.0, 12.5, an empty string and 99999999999. A round trip through toJson should show a plain number and a plain boolean.

@@ -3,12 +3,20 @@
  * TournamentPageData, which carries paging fields plus the page's Tournament entries; each entry
  * may carry a TournamentMembership under "page". Nearly every value, including ids, counts and
  * flags, is read as a String, so callers parse numbers themselves. getHasMorePages and getNextPage
- * give the values needed to move to a following page.
+ * give the values needed to move to a following page. The typed exceptions (has_more_pages,
+ * last_page and followers_count) are read through the adapters below, so an odd value in one of
+ * them does not make the whole page fail to parse.
  */
 package com.drasato.mlc.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +34,66 @@
     public TournamentPageData getData() { return data; }
     public String getStatus() { return status; }
 
+    /**
+     * Reads a count sent as a number or as numeric text. Anything that is not a whole number in
+     * the int range gives null, as if the key were absent.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 1 or 0, or as text. Only 1 and "true" count as true; an
+     * object or list gives null, as if the key were absent.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
     public static class TournamentPageData implements Serializable {
         /**
          * Kept as raw text; null when the key is absent or null.
@@ -33,6 +101,7 @@
         @SerializedName("next_page")
         private String next_page;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("has_more_pages")
         private Boolean has_more_pages;
 
@@ -46,8 +115,10 @@
         private String current_page;
 
         /**
-         * The only primitive field here: a missing or null last_page leaves 0 rather than null.
+         * The only primitive field here: a missing, null or unreadable last_page leaves 0 rather
+         * than null.
          */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("last_page")
         private int last_page;
 
@@ -57,8 +128,9 @@
         private List<Tournament> tournaments;
 
         /**
-         * Boxed Boolean, so a missing has_more_pages gives null, and a loop such as while
-         * (page.getHasMorePages()) would then throw NullPointerException.
+         * Boxed Boolean, so a has_more_pages that is missing, or sent as an object or list, gives
+         * null, and a loop such as while (page.getHasMorePages()) would then throw
+         * NullPointerException.
          */
         public Boolean getHasMorePages() {
             return has_more_pages;
@@ -177,9 +249,10 @@
             private String players_count;
 
             /**
-             * followers_count is Integer while the other counts are strings; a non-numeric value
-             * here makes parsing of the whole response fail.
-             */
+             * followers_count is Integer while the other counts are strings; a value that is not a
+             * whole number, such as "1.2K", gives null and leaves the rest of the entry intact.
+             */
+            @JsonAdapter(CountAdapter.class)
             @SerializedName("followers_count")
             private Integer followers_count;
 
